When the picture behind the camera thumbnail is deleted or moved out of the watched folder, the thumbnail simply goes blank. The other pictures still in that folder are ignored, so the gallery shortcut stops working until the next capture, even though there is plenty left to show. Instead, the thumbnail should fall back to the newest picture that remains directly in the watched folder, with its stored thumbnail. It should be cleared only when nothing usable is left. A thumbnail set by a capture while this runs must still win.

Today the observer built in startWatching listens for DELETE and MOVED_FROM in the watched folder. On each event it reads the volatile uri without the lock and asks the content resolver, through exists, whether that uri still has a row. If the row is gone, it takes the lock, checks that uri is still the object it just tested, calls setThumbnail(null, null) and scheduleUpdate(0). The result is always the same: isLoaded turns false and the image view gets a null drawable. Callers probably use isLoaded to decide whether a tap can open the picture, so the shortcut is dead until a new capture arrives.

That outcome is poor when the folder still holds other pictures. Deleting the last shot from a gallery app is a common thing to do, and the expected result is that the thumbnail shows the shot before it. Nothing in this class can find such a picture now. The observer only knows about one uri and has no way to reach anything else in the folder.

I want the observer to look for the newest remaining image that lives directly in the folder being watched, and to use it as the replacement. MediaStore already indexes the folder and stores a small thumbnail for each image, so it can supply both. I will query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID only. The selection restricts DATA to the folder, the rows are ordered by DATE_TAKEN descending with _ID descending as a tie breaker, and the rows are walked until MediaStore.Images.Thumbnails.getThumbnail returns a MINI_KIND bitmap. The first row that gives one becomes the new thumbnail, with its uri built by ContentUris.withAppendedId. If the cursor is null, the query throws, or no row yields a bitmap, the result is null and the thumbnail is cleared exactly as today.

Another approach is to decode the image file from the path handed to onEvent. That path names the file that has just vanished, so it does not help. Decoding the newest full-size image ourselves would be far heavier than reading the thumbnail MediaStore already holds. Listing the directory with File and guessing a uri would skip the media index that the rest of the class, through exists, already trusts. The resolver query keeps one source of truth.

The folder restriction needs care. DATA holds absolute paths, so the selection is DATA LIKE prefix% and DATA NOT LIKE prefix%/%, which keeps files of subfolders out. The directory string may carry trailing slashes, so I strip them before appending a single "/". A root of "/" becomes an empty folder string and the prefix "/". Folder names often contain underscores, and in LIKE an underscore matches any character. So the folder part is escaped with a backslash for backslash, percent and underscore, and both clauses carry ESCAPE '\'. For "/sdcard/My_Pics/" the prefix becomes "/sdcard/My\_Pics/", so a sibling folder such as "/sdcard/MyXPics" is not matched.

Concurrency stays as it is now. exists and the new lookup both run outside the lock, so setThumbnail from a capture is never held up by resolver work. The lookup needs the folder, so the directory parameter of startWatching becomes final and the anonymous observer captures it. That is compatible with every caller. Inside the lock the identity check uri == current still decides everything. If a capture set a new thumbnail while the queries ran, that uri is a different object and nothing is touched. Otherwise setThumbnail gets either the found picture or null, and scheduleUpdate(0) refreshes the view on the main looper through the existing handler. The lookup result is a small private holder of uri and bitmap so that both arrive together.

Take a concrete case. The watched folder is "/storage/emulated/0/DCIM/Camera" and the thumbnail uri is content://media/external/images/media/42. Images 41 and 40 are still in that folder. The user deletes 42. Under the present lines exists returns false, setThumbnail(null, null) runs, isLoaded() is false and the view shows nothing. Under the new lines the query runs with arguments "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/DCIM/Camera/%/%". Row 41 comes first, and if its mini thumbnail decodes, the thumbnail becomes content://media/external/images/media/41 with that bitmap. isLoaded stays true.

In a second case, the folder holds only the picture being deleted. Under both versions the result is a cleared thumbnail, because the query returns no rows and the lookup yields null.

There are edge cases. Rows whose DATE_TAKEN is null probably sort last under DESC in SQLite, which is acceptable for a fallback. A row whose file is also being deleted may still be indexed for a moment. If so, the replacement can itself vanish. The next DELETE event then repeats the check and moves on, so the state converges. Events while nothing is loaded still do nothing, because the current != null test is unchanged. Loading the very first thumbnail stays the caller's job. The lookup walks rows until one has a thumbnail, so a folder full of undecodable entries costs one getThumbnail call per row. It runs on the observer thread, not the UI thread.

Several comments have to follow the behaviour. The header comment says a missing picture is cleared, and the class javadoc says deletion unloads the thumbnail. Both now describe falling back to the newest remaining picture. The uri field comment speaks of deciding to clear. The in-method comments about the single query and about clearing become plural and about replacing. setThumbnail and scheduleUpdate keep their contracts, and isLoaded still means uri is not null.

The new code needs imports of android.content.ContentUris and android.provider.MediaStore, both part of the platform the file already builds on. No caller-visible name changes. The public uri field, setThumbnail, scheduleUpdate, startWatching, stopWatching and isLoaded all keep their shapes, and the CameraController call sites compile unchanged.

A test should use a fake provider for the watched folder holding ids 40, 41 and 42, with the thumbnail at 42, and fire a DELETE after removing 42. It should assert that uri becomes the 41 uri and isLoaded stays true. A second case should delete the only picture and expect null. A third should hold the lookup while setThumbnail installs a new uri, and expect the new uri to survive. A fourth should use a folder containing an underscore next to a lookalike folder, to prove the escape keeps the other folder's pictures out.

@@ -3,12 +3,14 @@
  * runnable posted on the main thread. setThumbnail only stores the pair, and scheduleUpdate shows
  * it after a delay, replacing any pending post. While a FileObserver watches a folder, each delete
  * or move-out there checks through the content resolver whether the thumbnail's picture still
- * exists. If it is gone, the thumbnail is cleared and refreshed at once. setThumbnail and this
- * clearing step share the object's lock.
+ * exists. If it is gone, the thumbnail falls back to the newest picture left directly in that folder
+ * that has a stored thumbnail, or is cleared when there is none, and is refreshed at once.
+ * setThumbnail and this replacing step share the object's lock.
  */
 package com.calbevex.easytouch.pink.camera.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,10 +19,12 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 /**
  * The thumbnail of the last picture, shown in a RotateImageView. While the camera folder is
- * watched, deleting the picture behind the thumbnail unloads it.
+ * watched, deleting the picture behind the thumbnail replaces it with the newest picture left in
+ * the folder, or unloads it when none is left.
  */
 public final class ThumbnailManager {
     private final Resources resources;
@@ -34,7 +38,7 @@
     private FileObserver observer;
     private String watchedDirectory;
     /**
-     * Volatile because the observer thread reads it without the lock before deciding to clear.
+     * Volatile because the observer thread reads it without the lock before deciding to replace it.
      */
     public volatile Uri uri;
     private volatile Bitmap bitmap;
@@ -77,7 +81,7 @@
         handler.postDelayed(updateRunnable, delayMillis);
     }
 
-    public void startWatching(String directory) {
+    public void startWatching(final String directory) {
         if (observer != null && directory.equals(watchedDirectory)) {
             return;
         }
@@ -89,14 +93,19 @@
             @Override
             public void onEvent(int event, String path) {
                 Uri current = uri;
-                // The resolver query runs outside the lock, so setThumbnail is not held up while
-                // it runs.
+                // The resolver queries run outside the lock, so setThumbnail is not held up while
+                // they run.
                 if (current != null && !exists(current)) {
+                    Picture next = findLatest(directory);
                     synchronized (ThumbnailManager.this) {
-                        // Clears only if the uri is still the one just checked, so a newer
-                        // thumbnail set during the query is kept.
+                        // Replaces only if the uri is still the one just checked, so a newer
+                        // thumbnail set during the queries is kept.
                         if (uri == current) {
-                            setThumbnail(null, null);
+                            if (next == null) {
+                                setThumbnail(null, null);
+                            } else {
+                                setThumbnail(next.uri, next.bitmap);
+                            }
                             scheduleUpdate(0);
                         }
                     }
@@ -129,4 +138,76 @@
             }
         }
     }
+
+    /**
+     * Finds the newest picture left directly in the folder that has a stored thumbnail, or null
+     * when there is none or the query fails.
+     */
+    private Picture findLatest(String directory) {
+        String folder = directory;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String prefix = escapeLike(folder) + "/";
+        // The second clause keeps out pictures of subfolders.
+        String selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+        String[] args = new String[] { prefix + "%", prefix + "%/%" };
+        String order = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID }, selection, args, order);
+            if (cursor == null) {
+                return null;
+            }
+            // Skips pictures whose thumbnail cannot be read, so a shown thumbnail always has an
+            // image.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+                if (thumbnail != null) {
+                    return new Picture(ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), thumbnail);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so underscores in folder names match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A picture found to stand in for a deleted one, with its thumbnail.
+     */
+    private static final class Picture {
+        final Uri uri;
+        final Bitmap bitmap;
+
+        Picture(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
 }
